Every one of the twenty-four printSelf methods in PrinterFive spells out the same text, "Xgxbmg50435", for itself. Nothing ties those copies together, so changing the text means getting twenty-four places right, and a slip in one of them would compile and go unnoticed. The code should state the printed text once, with all the methods relying on that single statement. This is a cleanup only: method names, parameters and the exact output of each call must stay as they are, and the comments in the class must still be true afterwards.

Each method from printSelf01 to printSelf24 has a body of one statement, a System.out.println call with the literal "Xgxbmg50435". The header comment calls it "the fixed string", so it is meant to be one value, yet the code holds it as twenty-four independent literals. The compiler sees no relation between them. If somebody alters twenty-three and misses one, or mistypes a digit in one, the class still builds and a single method quietly prints something else. That is the weakness I want to remove.

The smallest thing that expresses the intent is a private static final String at the top of the class, which I call SELF_TEXT, with every method printing it. The name follows the printSelf prefix the methods already share. It is private because callers have no need for it: they ask for a line to be printed, not for the text, and exposing it would add a promise to the class that nobody asked for.

The other obvious route is a private helper that does the println itself, with all twenty-four methods calling it. That would also fold the call to System.out into one place. I prefer the constant because the thing likely to drift is the text, not the call, and because each public method then still reads as a complete statement of what it does. A helper would replace a one-line body by another one-line body plus a jump, for little gain. Collapsing the numbered methods into one is not an option, since other code may call any of them by name.

Behaviour does not move. A private static final String initialised with a literal is a compile-time constant in Java, so println receives the same string value as before and there is no initialisation order to think about. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut gets the line in the same place as today. The msg parameter is not read by any of the bodies now and will not be read afterwards.

Two calls make this concrete. PrinterFive.printSelf07(null) today reaches println("Xgxbmg50435") and writes Xgxbmg50435 followed by one line separator; with the constant it reaches println(SELF_TEXT), whose value is Xgxbmg50435, and writes the same characters. PrinterFive.printSelf24(new String[] {"a"}) ignores the array in both forms and again writes Xgxbmg50435 and a line separator. Neither call throws, before or after.

One comment has to change along with the code. The header says the class has no fields and derives from that that the methods share no state. With a constant present the first half is false, although the conclusion about call order still holds, because the constant can never be reassigned and a String is immutable. I reword it to say that the only field is a private constant and that no mutable state is shared. The header also quotes the text itself; I leave that quotation, since it tells a reader at once what gets printed, but it does mean that anyone changing the text later should update the comment as well.

All twenty-four methods should move together. Converting only some would be worse than the present state, because a reader would then have to wonder whether the remaining literals differ on purpose. The signatures keep their String msg[] form, and the order of the methods stays, so the result can be checked by looking for the literal: in code it should occur exactly once, in the declaration of SELF_TEXT.

A test worth having would swap System.out for a stream over a byte array, call each of the twenty-four methods in turn, and check that every call yields exactly Xgxbmg50435 plus System.lineSeparator(), then restore the previous stream. The expected text should be written out in the test rather than taken from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no influence on the output.

@@ -1,7 +1,7 @@
 /*
  * Groups twenty-four static methods, printSelf01 to printSelf24, that each print the fixed string
- * "Xgxbmg50435" as one line to System.out. The class has no fields, so the methods share no state
- * and any call order gives the same output.
+ * "Xgxbmg50435" as one line to System.out. The only field is a private constant holding that string,
+ * so the methods share no mutable state and any call order gives the same output.
  */
 package cn.talrolor.make.segym12347;
 
@@ -11,44 +11,46 @@
  */
 public class PrinterFive {
 	
+	private static final String SELF_TEXT = "Xgxbmg50435";
+	
 	/**
 	 * The body is a single println, so one call emits exactly the string plus one line separator;
 	 * calling three of these methods in a row yields three identical lines.
 	 */
 	public static void printSelf01(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf02(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf03(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf04(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf05(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf06(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf07(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf08(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf09(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	/**
@@ -56,62 +58,62 @@
 	 * alphabetically.
 	 */
 	public static void printSelf10(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf11(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf12(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf13(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf14(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf15(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf16(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf17(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf18(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf19(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf20(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf21(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf22(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf23(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 	
 	public static void printSelf24(String msg[]) {
-		System.out.println("Xgxbmg50435");
+		System.out.println(SELF_TEXT);
 	}
 }
